The blacklist screen loses its place when list loads overlap with other actions or fail. After a failed pull-to-refresh the old rows are still there, but the next load-more starts over and replaces them with the first page. If an account is removed while a refresh is running, the refreshed page is appended below the old rows, so accounts show up twice. The list should always reflect the most recent load. A failed refresh should leave it able to continue where it was, and an account just removed should not come back through a reload already under way.

The screen has one field, lastId, doing two jobs. It is the cursor that the next list request sends, and it is also how a response finds out what kind of response it is: onSuccess compares lastId with 0 and clears the adapter if they match. That only works if nothing touches lastId between sending a request and receiving its answer, and two places do touch it.

The first is the refresh listener. It sets lastId to 0 before calling loadBlacklist, so the cursor is given up before there is anything to replace the rows with. The second is the removal callback in onFocusClick, which sets lastId to the orderId of the last remaining row, or to 0 followed by a reload when no row is left. Neither considers whether a list request is already running.

Take the failure case with rows whose orderIds are 5, 9 and 12, so lastId is 12. A pull sets lastId to 0 and the request fails. Nothing clears the adapter, so all three rows stay, but the cursor is now 0. The next load-more sends 0, its response sees lastId equal to 0, and the list is cleared and filled with the first page. Someone scrolling down for more is thrown back to the start. If the pull leaves lastId at 12 until a page has actually arrived, the same load-more sends 12 and the list continues.

Now the overlap. With the same three rows, a pull sets lastId to 0 and its request is under way when the removal of 12 succeeds. The callback sets lastId to 9. When the first page comes back, the check sees 9, decides this is a later page, and skips the clear. If the page holds 5 and 9, the list reads 5, 9, 5, 9. The response is perfectly good; it is judged by a value that no longer describes its request.

The reverse mistake is possible too. If the only row is removed while a load-more is running, lastId becomes 0 and a reload starts. Should the load-more answer first, it passes the check meant for first pages, clears the list and moves the cursor on, so the real first page is then appended after a later one. Two faults are mixed here: the response does not know its own cursor, and an overtaken request still has a say in the list.

So I give each request its own cursor as a parameter and let the response test that instead of lastId. Sending no longer changes lastId at all. When the cursor is 0, the successful response clears the adapter and sets lastId to 0 in the same step. That reset is needed now that the refresh listener no longer does it: if the new first page is empty, nothing would otherwise replace the old 12, and a later load-more would ask for records after a row that is gone.

A captured cursor alone does not settle which of two answers wins. Two requests sent with 0 would each clear and fill the list, and an old load-more could still append after a newer first page. I therefore number the requests and have each remember its number. A success whose number is not the newest returns without touching the rows, the cursor or the no-more-data state. Refusing a new request while another runs would be simpler, but then a pull, or the reload after the last row is removed, could be swallowed by an older load-more, and those are exactly the requests that should win.

Leaving lastId alone during a refresh creates one new question: what load-more should send while a first page is still on its way. Sending 12 would overtake the refresh and append to rows the user asked to renew. Today it sends 0 in that situation, because the refresh has already reset the cursor, and I keep that. For this I record the cursor of the running request in a nullable field, where null means that nothing is running, so 0 keeps its one meaning of first page. Load-more then requests the first page again if one is pending, and otherwise sends lastId.

That same field answers the removal problem. A first page requested before the removal succeeds may have been put together on the server while the account was still listed, so accepting it could bring the removed row back. When a removal succeeds and a first page is pending, I ask for the first page again, and the earlier answer is dropped by its number. In the example above, the removal of 12 sets lastId to 9 and sends a new request with 0; the older page is ignored, the newer one clears the list, and 5 and 9 appear once each.

I considered keeping a set of removed ids and filtering them out of incoming pages. It saves a request, but it needs a rule for when an id may be forgotten, and a page made up only of removed accounts would leave an empty list even though more records might exist. Asking again is easier to follow. A running load-more does not need this treatment, because the removed account is already among the rows shown and the page being fetched starts after them; its records are simply appended.

The indicators need the same care as the rows. onFinish currently stops both the refresh and the load-more indicator for any request. With overlaps, an overtaken request would stop the indicator of the one that replaced it, so only the newest request may stop them and clear the pending cursor. super.onFinish still has to run for every request, since the progress display of the first load probably depends on it. I also rely on onFinish being called after a failure, which the present handling of the indicators suggests but which should be confirmed in ProgressObserver.

There is a cost to letting the newest request win. If an older first page answers well and the newer one then fails, the good answer has already been dropped and the rows stay as they were before both. I accept that, because the list and the cursor still agree and the next pull or load-more starts from a sound state. Whether the refresh layout lets a pull begin during a load-more still has to be checked, but the removal path does not go through the layout, so the overlap does not depend on it.

Little changes for the rest of the program. The privacy settings screen starts this activity without extras, and a test opens it from the blacklist row there; the class and its way of starting stay the same. The first load in onResume still sends 0 and still passes needsRefresh as true, because the flag is set to false only after the call. The removal request itself, and the rule that a count of at least 1 means success, are untouched.

Tests should control when each answer arrives. One fails a refresh over rows 5, 9 and 12 and expects the next load-more to send 12. One removes 12 during a refresh, delivers the older page with 12 in it, then the newer one without it, and expects 5 and 9 once each. One delivers a load-more answer after the reload that follows removing the only row and expects it to be ignored, with the indicators still running until the reload finishes. A last one refreshes to an empty page and expects the following request to send 0.

@@ -1,10 +1,14 @@
 /*
  * Lists blacklisted accounts page by page and lets the user remove one from the list. Paging is
- * keyed by lastId, the id of the last loaded record: pull-to-refresh resets it to 0, load-more
- * sends the current value, and a response for lastId 0 replaces the list rather than appending to
- * it. Each record's own id is copied onto its AccountInfo as orderId, so the cursor can be rebuilt
+ * keyed by lastId, the id of the last record in the list: load-more sends it, pull-to-refresh
+ * sends 0 instead, and the response to a request sent with 0 replaces the list rather than adding
+ * to it. Each record's own id is copied onto its AccountInfo as orderId, so the cursor can be rebuilt
  * from the adapter after a removal. The first load happens in onResume, and needsRefresh also
  * serves as the progress flag for that request.
+ *
+ * List requests may overlap. Only the newest one counts: whatever an older one still delivers is
+ * dropped. Sending a request leaves the rows and lastId alone, and only its response changes them,
+ * so a failed refresh keeps a list that load-more can continue.
  */
 package com.evnelia.app.view.activity
 
@@ -28,10 +32,20 @@
 class BlacklistActivity: BaseActivity(), AccountAdapter.AccountListener {
 
     /**
-     * Paging cursor: 0 means start from the first page, otherwise it holds the id of the last
-     * record received.
+     * Paging cursor for load-more: the id of the last record in the list, or 0 when the list is
+     * empty. It keeps describing the rows on screen while a request is running.
      */
     private var lastId = 0
+    /**
+     * The cursor sent with the newest list request while it is running, or null when none is. 0
+     * means that the rows are about to be replaced.
+     */
+    private var pendingCursor: Int? = null
+    /**
+     * Counts the list requests. Each one remembers its own number, and a callback whose number is
+     * no longer the current one belongs to a request that a later one has replaced.
+     */
+    private var newestRequest = 0
     private var adapter: AccountAdapter? = null
     /**
      * Stays true until the first onResume load. It is also passed as the first ProgressObserver
@@ -56,13 +70,12 @@
 
     private fun initRecyclerView() {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            // Refresh restarts from the first page, and loadBlacklist then clears the adapter
-            // because lastId is 0.
-            lastId = 0
-            loadBlacklist()
+            // The rows and lastId stay as they are until the first page arrives, so load-more can
+            // still continue the list if this request fails.
+            loadFirstPage()
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            loadBlacklist()
+            loadNextPage()
         }
 
         findViewById<CustomRecyclerView>(R.id.recyclerView).layoutManager =
@@ -80,29 +93,56 @@
                 override fun onSuccess(model: CountBean?) {
                     if (model != null && model.count >= 1) {
                         adapter?.removeItem(accountInfo)
-                        // If the last row was removed, the list reloads from the start so a later
-                        // page can fill it. Otherwise the cursor moves to the last remaining row:
-                        // for orderIds 5, 9 and 12 with 12 removed, lastId becomes 9.
-                        if ((adapter?.itemCount ?: 0) == 0) {
-                            lastId = 0
-                            loadBlacklist()
-                        }
-                        else
-                            lastId = adapter?.items2?.last()?.orderId ?: 0
+                        // The cursor moves to the last remaining row: for orderIds 5, 9 and 12
+                        // with 12 removed, lastId becomes 9. With no row left it becomes 0.
+                        val isEmpty = (adapter?.itemCount ?: 0) == 0
+                        lastId = if (isEmpty) 0 else adapter?.items2?.last()?.orderId ?: 0
+                        // An empty list reloads from the start so a later page can fill it. A
+                        // first page that is still on its way may have been put together before
+                        // the removal and bring the account back, so it is asked for again.
+                        if (isEmpty || pendingCursor == 0)
+                            loadFirstPage()
                     }
                 }
             }
         )
     }
 
-    private fun loadBlacklist() {
-        HttpManager.getInstance().getBlackList(lastId,
+    /**
+     * Starts the list over. A list request that is still running is replaced by this one.
+     */
+    private fun loadFirstPage() {
+        loadPage(0)
+    }
+
+    /**
+     * Continues the list after its last record. While a first page is on its way, lastId belongs
+     * to rows that are about to go, so the first page is requested again instead.
+     */
+    private fun loadNextPage() {
+        loadPage(if (pendingCursor == 0) 0 else lastId)
+    }
+
+    /**
+     * Requests the records that follow the given cursor, 0 standing for the first page. The
+     * response is judged by this cursor and not by lastId, which a removal may have moved in the
+     * meantime.
+     */
+    private fun loadPage(cursor: Int) {
+        val request = ++newestRequest
+        pendingCursor = cursor
+        HttpManager.getInstance().getBlackList(cursor,
             object : ProgressObserver<DataModel<BlackUserModel>>(needsRefresh, null, false, this@BlacklistActivity) {
                 override fun onSuccess(model: DataModel<BlackUserModel>?) {
-                    // This check runs before lastId is advanced below, so it still tells whether
-                    // this response is the first page.
-                    if (lastId == 0)
+                    // A later request has replaced this one, and its response decides the list.
+                    if (request != newestRequest)
+                        return
+                    // The cursor goes together with the rows, so an empty first page leaves it
+                    // at 0.
+                    if (cursor == 0) {
                         adapter?.clear()
+                        lastId = 0
+                    }
                     if (model != null) {
                         val item: List<BlackUserModel>? = model.items
                         if (item != null) {
@@ -126,9 +166,12 @@
                 }
 
                 // Stops both the refresh and the load-more indicators, whichever one started the
-                // request.
+                // request. A replaced request leaves them to the one that runs in its place.
                 override fun onFinish() {
                     super.onFinish()
+                    if (request != newestRequest)
+                        return
+                    pendingCursor = null
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                 }
@@ -148,7 +191,7 @@
         super.onResume()
 
         if(needsRefresh) {
-            loadBlacklist()
+            loadFirstPage()
             needsRefresh = false
         }
     }
